When someone uploads parent or guardian photos and two of the picked pictures come from different folders but have the same file name, only one of them is sent and the other is lost without any error. An empty selection goes out with nothing in it, not even the request data. Every distinct photo picked should reach the service, and the request data should go along exactly once whatever was picked. Photos whose names do not clash must keep them, and parent and guardian uploads must behave alike and still answer through their own callbacks.

Both upload methods turn the picked media into a map of request parts and hand that map to sayAppSystemUpload. The key of each image part is a fixed prefix followed by the file's own name, taken with getName, so the folder the photo sits in plays no role. A map keeps one value per key, and that is the whole cause of the lost photo: a second file with the same name overwrites the first.

Take a parent upload with two items, /pics/a/photo.jpg and /pics/b/photo.jpg. At index 0 the loop stores the first file under the key ending in photo.jpg. At index 1 it builds the same key and stores the second file there. The map ends with two entries, netDataAsk and one image part carrying id 1, and the photo from folder a never leaves the device. Nothing fails, so showError is not called and the user gets no hint.

The request data has a related awkwardness. The JSON of cNetDataAsk is produced and stored inside the loop, once per media item, each time replacing an equal entry. For three photos that is wasted work with a correct result. For no photos the body of the loop never runs, so the map has no entries at all and the call is made with it anyway. The part that describes the request should not depend on how many pictures follow it.

The guardian method carries its own copy of the same loop, and its comment says it is built exactly as in the parent one. If I repair the naming in place I have to write it twice and keep both copies in step. The only real difference between the two methods is the view callback, uploadSuccess against MandatoruploadSuccess. So I move the building of the map into one private method and let both uploads call it, which also gets rid of the unused local m in each.

I leave the request chains where they are. Each upload keeps its own transformers and its own subscriber, in the shape the guardian chain already has. Folding the chain into the shared method as well would mean passing a subscriber around, and it would not help with the lost photo. The activity creates this presenter itself through newP with no arguments, so the public method signatures and the implicit constructor stay as they are.

For the clash itself, the simplest idea is to put the index in every key. That would rename every upload, including the ordinary single photo, and the name in that key is what the service receives as the file name. It may well store or return it. I want a photo without a clash to go out under exactly the name it has today, so only the second and later files sharing a name get a number, placed before the extension: photo.jpg, then photo_1.jpg.

Numbering has a trap of its own. Suppose the selection is /pics/a/photo.jpg, /pics/b/photo.jpg and /pics/c/photo_1.jpg. If I only compare against names handed out so far, the second file becomes photo_1.jpg and then collides with the third, which never had a clash to begin with. So I collect all real file names first and treat them as taken. The second file tries photo_1.jpg, finds it reserved, and settles on photo_2.jpg, while the third keeps photo_1.jpg. A generated name can therefore never equal a real one.

That property also lets me decide simply who keeps the plain name. The names are held per path, and a file needs a number only if its plain name has already been given to an earlier path. Since generated names never match real ones, finding the plain name among the assigned values means precisely that an earlier photo holds it. The search through the values is linear, but a selection of photos is small.

The same path appearing twice is a different case from two files sharing a name. Today such a duplicate collapses into one part, and that is right, because it is one photo. Assigning names by path preserves this: both occurrences look up the same name, build the same key, and the later one replaces the earlier, so the part ends up with the id of the last occurrence just as it does now. Two different spellings of one path would count as two files, which I accept rather than resolving paths on disk.

File names without an extension need a decision too. When there is no dot, the number goes at the end, so scan becomes scan_1. A name whose only dot is its first character is handled the same way, because treating everything after that dot as an extension would leave an empty stem. For a name with several dots the last one counts, so trip.day.jpg becomes trip.day_1.jpg.

With the request data stored before the loop, an empty selection produces a map with exactly one entry, netDataAsk, where it produced none before. The call is still made and its result still goes to the same callbacks; I do not add an early return, because then the activity would get neither a success nor an error. How the service answers an upload without photos still has to be checked, but it at least receives the data that says what the request is.

The things that travel with each image stay put. The part id is still the index in the media list, the media type is still image/jpg, and the progress callback still does nothing. For the first example the new map has three entries: netDataAsk, photo.jpg with id 0 and photo_1.jpg with id 1. I keep a HashMap, so I promise nothing about the order of the parts, as is the case today.

One consequence on the receiving side deserves a look. With clashing names the service now gets more files than before, so the CNDFileStoreList handed to the view probably describes more of them. Code in the activity that takes one entry from that reply should be checked for which one it picks. A selection of a single photo, probably the common case for a portrait, is sent with the same key, id and request data as now.

The comments have to follow. The header's claim about how every method works should not cover private helpers, and its sentence on the two uploads should mention the shared building and the separate names. The remark about an empty map becomes false and needs rewording. A test should pin down the keys for two folders with one name, for the photo_1.jpg trap, for a repeated path, for a name without an extension and for an empty list, and check that both public uploads send the same parts.

@@ -1,10 +1,11 @@
 /*
  * Drives the parent detail activity's network calls: loading parent info, saving parent and
- * guardian edits, and uploading a parent or guardian photo. Every method builds a request and runs
- * it through the shared API transformer, the scheduler and the view's lifecycle transformer, in
+ * guardian edits, and uploading a parent or guardian photo. Every public method runs its request
+ * through the shared API transformer, the scheduler and the view's lifecycle transformer, in
  * that order. A reply goes to a matching view callback, and a failure goes to showError. The two
- * upload methods build the same multipart map and differ only in the callback they call, which
- * lets the activity tell which photo came back.
+ * upload methods share one multipart map builder and differ only in the callback they call, which
+ * lets the activity tell which photo came back. Different photos that share a file name are sent
+ * under separate names, so none of them is dropped.
  */
 package ski.witschool.app.parent.impl.FuncMe.present;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,28 +112,9 @@
      * 上传图像
      */
     public void sayParentIconUpload(CNetDataAsk cNetDataAsk, List<LocalMedia> mediaList) {
-        int m = 0;
-
-        // For each media item the JSON of cNetDataAsk is put under netDataAsk again, replacing the
-        // previous entry, so the map holds one such part plus one image part per distinct file
-        // name.
-        Map<String, RequestBody> map = new HashMap<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            File file = new File(mediaList.get(i).getPath());
-            String requesStr = new Gson().toJson(cNetDataAsk);
-            map.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requesStr));
-            // The key embeds the file's name, so files that share a name collapse to the last one;
-            // index i becomes the part's id, and the progress callback does nothing.
-            map.put("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"),
-
-                    (id, current, total, done)->{
-                        //上传进度不做处理
-                    }
-
-            ));
-        }
-
-        // Runs even when mediaList is empty, sending a map with no entries.
+        Map<String, RequestBody> map = buildUploadMap(cNetDataAsk, mediaList);
+
+        // Runs even when mediaList is empty, sending only the netDataAsk part.
         CNetService.getSchoolApi()
                 .sayAppSystemUpload(map)
                 .compose(XApi.getApiTransformer())
@@ -156,22 +140,8 @@
      * 上传监护人图像
      */
     public void sayMandatorIconUpload(CNetDataAsk cNetDataAsk, List<LocalMedia> mediaList) {
-        int m = 0;
-
         // Built exactly as in sayParentIconUpload; only the success callback below differs.
-        Map<String, RequestBody> map = new HashMap<>();
-        for (int i = 0; i < mediaList.size(); i++) {
-            File file = new File(mediaList.get(i).getPath());
-            String requesStr = new Gson().toJson(cNetDataAsk);
-            map.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requesStr));
-            map.put("file\"; filename=\"" + file.getName(), new CUploadFileRequestBody(i, file, MediaType.parse("image/jpg"),
-
-                    (id, current, total, done)->{
-                        //上传进度不做处理
-                    }
-
-            ));
-        }
+        Map<String, RequestBody> map = buildUploadMap(cNetDataAsk, mediaList);
 
         CNetService.getSchoolApi()
                 .sayAppSystemUpload(map)
@@ -192,4 +162,69 @@
                     }
                 });
     }
+
+    /**
+     * 组装上传数据
+     */
+    private Map<String, RequestBody> buildUploadMap(CNetDataAsk cNetDataAsk, List<LocalMedia> mediaList) {
+        // One netDataAsk part describes the whole upload, however many photos follow.
+        Map<String, RequestBody> map = new HashMap<>();
+        String requesStr = new Gson().toJson(cNetDataAsk);
+        map.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requesStr));
+
+        Map<String, String> uploadNames = buildUploadNames(mediaList);
+        for (int i = 0; i < mediaList.size(); i++) {
+            String path = mediaList.get(i).getPath();
+            // The key embeds the photo's upload name; index i becomes the part's id, and the
+            // progress callback does nothing.
+            map.put("file\"; filename=\"" + uploadNames.get(path), new CUploadFileRequestBody(i, new File(path), MediaType.parse("image/jpg"),
+                    (id, current, total, done)->{
+                        //上传进度不做处理
+                    }
+            ));
+        }
+        return map;
+    }
+
+    /**
+     * 按路径分配上传文件名，同名的不同照片加序号区分
+     */
+    private Map<String, String> buildUploadNames(List<LocalMedia> mediaList) {
+        // All real file names are reserved first, so a numbered name never takes the name of a
+        // photo that comes later in the list.
+        Set<String> takenNames = new HashSet<>();
+        for (LocalMedia media : mediaList) {
+            takenNames.add(new File(media.getPath()).getName());
+        }
+
+        Map<String, String> uploadNames = new HashMap<>();
+        for (LocalMedia media : mediaList) {
+            String path = media.getPath();
+            if (uploadNames.containsKey(path)) {
+                // The same photo picked twice keeps one name and is sent once.
+                continue;
+            }
+            String fileName = new File(path).getName();
+            String uploadName = fileName;
+            if (uploadNames.containsValue(fileName)) {
+                int number = 1;
+                while (!takenNames.add(uploadName)) {
+                    uploadName = numberedName(fileName, number++);
+                }
+            }
+            uploadNames.put(path, uploadName);
+        }
+        return uploadNames;
+    }
+
+    /**
+     * 在扩展名前加序号
+     */
+    private String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
 }
